The quote editor caps a quote at 200 characters, but the writer learns about the cap only by hitting it. An edit that goes over is dropped whole and answered with a toast, so a long paste can fail with no hint of how much room was left.

Screens should be able to opt in to a live length counter on the quote card, shown either all the time or only as the limit approaches, and only while the editor is active. Screens that do not ask for it must keep compiling and look exactly as they do today.

The length rule lives in `onValueChange`. It accepts `value` when `value.text.length <= 200` and writes it to `text.value`. Otherwise it goes to the else branch, which only queues a `ToastDataConfig` with 200 as the format argument. The check is all or nothing: no part of a rejected value is kept.

The cap itself is reasonable, but the feedback comes too late. Suppose the field holds 190 characters and the writer pastes 30 more. The new value has 220 characters, 220 is greater than 200, so the paste is refused and the toast names the limit. It does not say that 10 characters were still free, and the writer has to count by hand or trim the paste by trial and error.

A running count on the card answers that question before the edit is made. In the same example the card reads "190/200" before the paste. After the refusal it still reads "190/200", because `text.value` has not changed. The toast stays, since it explains why the paste vanished, which a number alone does not.

I considered trimming an oversized paste to fit instead. That would change what the field accepts, and it would silently cut a quote in the middle of a word. It would also leave the writer without a count in the ordinary typing case. Showing the length leaves acceptance as it is and covers both typing and pasting.

Not every screen wants the same amount of chrome on the card, so a plain on/off flag is too coarse. I settle on three modes in `QuoteCounterMode`: `HIDDEN`, `NEAR_LIMIT` and `ALWAYS`. `NEAR_LIMIT` suits short quotes, because the card stays clean until the count matters. I set its range to 40 remaining characters, a fifth of the cap, which leaves room to finish a sentence after the counter appears.

The boundary follows from `MAX_QUOTE_LENGTH - length <= COUNTER_WARNING_RANGE`. At length 159 there are 41 characters left, so `NEAR_LIMIT` shows nothing. At length 160 there are 40 left and the counter reads "160/200". `ALWAYS` shows "0/200" even on an empty field, and `HIDDEN` never shows anything.

The signature needs care, because `fontCallback` is the last parameter. A defaulted parameter placed after it would break callers that pass the callback as a trailing lambda, and one placed between `fontSize` and `fontCallback` would break callers that pass all five arguments by position. Either style may be in use. I therefore make `counterMode` a required parameter of the full composable and add an overload with exactly the present five parameters, including `fontSize: Int = 30`. It delegates with `HIDDEN`.

Because `counterMode` has no default, the two overloads cannot be confused. A call that omits it can only match the five-parameter one, and a positional call with an integer in fourth place does not fit `QuoteCounterMode`. Existing calls therefore compile as before and get a card with no counter.

The counter should appear only during editing. The card is probably also what the user looks at once the keyboard is gone, and a leftover "172/200" would look like part of the quote. `showsCounter` takes `uiState.value.isEditorActive` as a separate condition that applies to all three modes. With `ALWAYS`, a length of 50 and an inactive editor, the result is false.

For colours I reuse the theme. The counter normally takes the placeholder colour `plc`, which is meant to be quieter than the quote, and switches to the text colour `txt` in bold once the length reaches the cap. Both fall back to "#FFFFFF" when no theme is selected. It is drawn at a fixed 12sp in the bottom end corner and before `BasicTextField`, so if a tall quote ever reaches that corner, the quote is painted over the counter and not under it. How the corner looks on small screens still has to be checked on a device.

What the counter measures has to match what the check measures. Both use `text.length`, which counts UTF-16 units, so an emoji outside the basic plane adds 2 to the counter and also uses up 2 of the 200. Counting visible characters would be friendlier to read, but it would let the card show room that the check then denies. A value supplied by a caller can also exceed the cap: a 230-character quote shows "230/200", and that is useful, since deleting one character gives 229, which the check still refuses. I leave that refusal alone.

The check and the counter now share `MAX_QUOTE_LENGTH`, so they cannot drift apart. I keep the literal 200 in the `ToastDataConfig` call on purpose. Its parameter type is declared elsewhere, and an integer literal adapts to a `Long` parameter while an `Int` constant does not. The comment beside it now says that the two values have to stay equal.

The text is just digits and a slash, built as "$length/$MAX_QUOTE_LENGTH", so it needs no new string resource and no translation. The cost is that a screen reader gets only the bare numbers. A spoken phrase would need wording in every supported language, and I leave that out of this work.

Tests can pin `showsCounter` without any UI, which is why it is internal and takes plain values. The cases I want are 159 and 160 under `NEAR_LIMIT`, 0 under `ALWAYS`, 200 under `HIDDEN`, and an inactive editor for every mode. A Compose test should check that the five-parameter call renders no counter text, and that a refused paste leaves the displayed count unchanged.

@@ -4,7 +4,9 @@
  * QuoteViewModel state. Each edit is checked against a 200-character cap before it reaches
  * strQuote, and a toast is queued when input is rejected. After each text layout, the rendered
  * height is compared with a limit chosen by screen density, and the font shrinks or grows by a
- * factor of 0.9. Every resulting size is reported through fontCallback.
+ * factor of 0.9. Every resulting size is reported through fontCallback. Callers can opt in to a
+ * counter in the bottom corner of the card that shows the current length against the cap while the
+ * editor is active.
  */
 package com.dramevel.create.composables.screens.quote.elements
 
@@ -64,6 +66,27 @@
 import unnamed.ToastDataConfig
 import unnamed.localizedStringResource
 
+// Longest quote the field accepts, measured like String.length.
+private const val MAX_QUOTE_LENGTH = 200
+
+// NEAR_LIMIT shows the counter once this many characters or fewer are left.
+private const val COUNTER_WARNING_RANGE = 40
+
+/**
+ * Decides when the quote card shows its length counter. Whatever the mode, the counter is drawn
+ * only while the editor is active, so it never stays on a finished card.
+ */
+enum class QuoteCounterMode {
+    /** The counter is never drawn. */
+    HIDDEN,
+
+    /** The counter appears when the quote gets close to the length cap. */
+    NEAR_LIMIT,
+
+    /** The counter is drawn for every length, including an empty quote. */
+    ALWAYS
+}
+
 /**
  * quoteText seeds the local field state and fontSize seeds the starting style. fontCallback
  * receives the current font size as a truncated integer after every edit and every layout pass.
@@ -74,6 +97,8 @@
     strQuote: (TextFieldValue) -> Unit,
     quoteText: TextFieldValue,
     selectedLanguage: String,
+    // Required, so that calls without it resolve to the overload that keeps the counter hidden.
+    counterMode: QuoteCounterMode,
     fontSize: Int = 30,
     fontCallback: (Int) -> Unit
 ) {
@@ -171,12 +196,26 @@
 
             
 
+            // Drawn before the field, so a tall quote is painted over the counter. It reads the
+            // accepted text, so a rejected edit leaves the count unchanged.
+            val quoteLength = text.value.text.length
+            if (counterMode.showsCounter(quoteLength, uiState.value.isEditorActive)) {
+                QuoteCharacterCounter(
+                    length = quoteLength,
+                    color = Color(parseColor(selectedTheme?.plc ?: "#FFFFFF")),
+                    limitColor = Color(parseColor(selectedTheme?.txt ?: "#FFFFFF")),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 12.dp, bottom = 8.dp)
+                )
+            }
+
             // The field is centred inside the square Box. Its style combines the dynamic font size
             // with the theme text colour on each recomposition.
             BasicTextField(
                 value = text.value,
                 onValueChange = { value ->
-                    if (value.text.length <= 200) {
+                    if (value.text.length <= MAX_QUOTE_LENGTH) {
                         // Accepted only up to 200 characters. A paste that produces 201 characters
                         // is dropped whole, so the field keeps its previous text and selection.
                         text.value = value
@@ -184,7 +223,8 @@
                     } else {
 
                         // The toast is only queued here. It is resolved and shown in the
-                        // composition body below, with 200 as the format argument.
+                        // composition body below, with 200 as the format argument. That literal
+                        // has to stay equal to MAX_QUOTE_LENGTH.
                         toastStringWithData.value = ToastDataConfig(
                             R.string.koo_create_max_quote_text_limit_error_msg, 200
                         )
@@ -281,3 +321,60 @@
  * recently written value.
  */
 private fun MutableState<TextStyle>.getTextStyle(): TextStyle = value
+
+/**
+ * Draws the quote card without a length counter. Everything else matches the overload that takes a
+ * QuoteCounterMode.
+ */
+@Composable
+fun KooQuoteTextField(
+    strQuote: (TextFieldValue) -> Unit,
+    quoteText: TextFieldValue,
+    selectedLanguage: String,
+    fontSize: Int = 30,
+    fontCallback: (Int) -> Unit
+) {
+    KooQuoteTextField(
+        strQuote = strQuote,
+        quoteText = quoteText,
+        selectedLanguage = selectedLanguage,
+        counterMode = QuoteCounterMode.HIDDEN,
+        fontSize = fontSize,
+        fontCallback = fontCallback
+    )
+}
+
+/**
+ * Tells whether the counter is drawn for a quote of the given length. A length above the cap, which
+ * only a caller can supply, counts as near the limit.
+ */
+internal fun QuoteCounterMode.showsCounter(length: Int, isEditorActive: Boolean): Boolean =
+    isEditorActive && when (this) {
+        QuoteCounterMode.HIDDEN -> false
+        QuoteCounterMode.NEAR_LIMIT -> MAX_QUOTE_LENGTH - length <= COUNTER_WARNING_RANGE
+        QuoteCounterMode.ALWAYS -> true
+    }
+
+/**
+ * Shows the length against the cap, for example 187/200. Once the cap is reached the text turns
+ * bold and switches from color to limitColor.
+ */
+@Composable
+private fun QuoteCharacterCounter(
+    length: Int,
+    color: Color,
+    limitColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val limitReached = length >= MAX_QUOTE_LENGTH
+    Text(
+        text = "$length/$MAX_QUOTE_LENGTH",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (limitReached) limitColor else color,
+            fontSize = 12.sp,
+            fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+    )
+}
